A draft activation accepts impossible numbers without any complaint. A negative ActivationID or a negative remainingSublines count goes through the setters, stays on the entity, and only causes trouble later, far from the place that set it. At that point nothing says which draft or which column held the bad number.

Setting either value to a negative number should fail at once, with a message that names the column, the bad value and the draft it belongs to. The rejected call should leave the entity unchanged. Drafts already saved must still load exactly as they do today.

Today every setter on this draft entity is a bare assignment. The comments say so plainly: remainingSublines "is a plain int with no bounds", setRemainingSublines stores -1 as -1, and setActivationID takes any long. The file header also promises "no checks" on any field. Two of these fields are numbers whose meaning already limits them, so a negative value can only be a mistake.

ActivationID is the row key. The class comment says it stays 0 until setActivationID is called, and that 0 makes the insert assign a new key. A negative key is neither "unsaved" nor a key that autogeneration would produce. It probably points at no row at all, and the draft list fragment hands it straight to navigation.

remainingSublines is a count. A negative count has no meaning, and whatever later reads it will compare against it or display it.

In both cases the present code stores the bad value silently. The failure, if one comes, appears in some later query or screen that knows nothing about where the number came from. That is the weakness I want to close. The setter is the last place that knows which column is being written and which draft it belongs to, so it should fail there with a message that says so.

I want one shared message format, so I will add a private helper requireNotNegative(column, value, advice). It throws IllegalArgumentException when value < 0 and does nothing otherwise. The message puts together the column name, the bad value, the ActivationID the draft currently has, and a short hint about the value that should have been used. The comparison is strictly < 0, so 0 passes for both fields. For the key, 0 must stay legal because it is the documented request for a new key. For the count, 0 is the normal "none left" value.

The helper takes a long, so the int remainingSublines widens without loss. The check runs before the assignment, so a refused call leaves the field untouched.

For example, take a draft whose key is 12 and call setRemainingSublines(-1). Today the count becomes -1 and nothing happens. With the new lines, the call throws with the message "remainingSublines must be 0 or greater but was -1 for the draft with ActivationID 12; use 0 when no sublines remain", and getRemainingSublines still returns whatever it returned before.

For a freshly constructed entity, setActivationID(-5) currently leaves getActivationID returning -5. Now it throws "ActivationID must be 0 or greater but was -5 for the draft with ActivationID 0; use 0 to let the insert assign a new key", and the key stays 0. setActivationID(0) and setRemainingSublines(3) behave exactly as before.

The obvious alternative is to put the same check in the constructor, since that is where most values enter. I am deliberately not doing that. The DAO implementation binds and reads every column of this entity. Room probably rebuilds rows on read through this very constructor and then calls setActivationID for the key. If the constructor started refusing a negative remainingSublines, any draft already stored with such a value would throw while loading, and the paged draft list would fail as a whole. That would break saved data, which is not acceptable for a message improvement.

So the constructor stays permissive. Its comment will say why, and the field comment and file header will say that the constructor does not check. The setter for the key is safe on the read path: autogenerated keys are positive, so a stored row will not trip it.

I also considered bounding the other int columns, such as agentID, parentAccountID, IDType and gender. The class itself says their codes are neither defined nor checked here. I do not know whether 0 or -1 carries a meaning for any of them, so guessing a range would turn valid input into errors. They stay as they are.

A caller-visible change is limited to this: setActivationID and setRemainingSublines can now throw IllegalArgumentException for negative arguments. Nothing else changes. The constructor argument list, all getters, and the other setters keep their signatures and behaviour.

The known callers are unaffected. The draft adapter still passes DIFF_CALLBACK to its superclass and reads getAccountType_Code. The save task still builds an entity through the constructor and reads getters from it. The DAO implementation still binds the same values. The navigation call in the fragment still reads getActivationID.

DIFF_CALLBACK is untouched. It keeps comparing ActivationID, date and jsonText, and since rejected values are never stored, it never sees a negative key introduced through the setter.

Several comments become false and need mending. The file header says every other field is a plain get/set pair "with no checks". The remainingSublines field comment says a negative value passed to "its setter or the constructor is stored unchanged". The setRemainingSublines javadoc says "No lower or upper limit is applied". Each will describe the new split: the setter refuses negatives, the constructor accepts them, and there is still no upper limit. The class javadoc and the setActivationID javadoc gain a sentence about the refused negative key and the still-allowed 0.

A test should pin down the following. setActivationID(0) and setActivationID(7) succeed. setActivationID(-1) throws IllegalArgumentException, leaves getActivationID at its previous value, and produces a message containing "ActivationID", "-1" and the current key. setRemainingSublines(0) and setRemainingSublines(Integer.MAX_VALUE) succeed, because there is no upper bound. setRemainingSublines(-1) throws and leaves the count unchanged, and its message contains "remainingSublines". Finally, constructing an entity with remainingSublines -1 still succeeds and getRemainingSublines returns -1, which protects the load path for stored drafts.

@@ -3,7 +3,9 @@
  * data, with the form text in jsonText and a date string. A shared DiffUtil callback compares
  * drafts: identity by ActivationID, and changed contents by ActivationID, date and jsonText, so
  * list updates react to those three values alone. Every other field is a plain get/set pair with
- * no checks and no derived values.
+ * no derived values; the only checks are in setActivationID and setRemainingSublines, which
+ * refuse negative numbers with a message naming the column, the value and the draft, while the
+ * constructor still takes every value as given so saved rows keep loading.
  */
 package com.lanrovio.ewallet.data.database.postpaid;
 
@@ -15,7 +17,8 @@
 /**
  * Postpaid activation saved as a draft. The constructor takes every column but ActivationID, in
  * column order; the key stays 0 until setActivationID is called, and 0 makes the insert assign a
- * new one.
+ * new one. setActivationID refuses a negative key with an IllegalArgumentException, since no
+ * insert or lookup can use one; 0 stays allowed as the value that asks for a new key.
  */
 public class ActivationEntity {
 
@@ -95,8 +98,9 @@
     private String billingPostCode;
     private String motherMaidenName;
     /**
-     * remainingSublines is a plain int with no bounds, so a negative value passed to its setter or
-     * the constructor is stored unchanged.
+     * remainingSublines is a count, so its setter refuses a negative value with an
+     * IllegalArgumentException. The constructor does not check it, so a row already stored with a
+     * negative count still loads and keeps that value; no upper limit is applied anywhere.
      */
     private int remainingSublines;
     private String searchMobileNo;
@@ -147,7 +151,10 @@
                             String jsonText,
                             String date) {
         // Each argument is stored as given, with no null check or trimming, in the same order as
-        // the fields are declared.
+        // the fields are declared. remainingSublines is deliberately not checked here, unlike in
+        // its setter: rows read back from the database are probably rebuilt through this
+        // constructor, and a draft already stored with a negative count must still load rather
+        // than fail the whole draft list.
         this.accountType_Code = accountType_Code;
         this.agentID = agentID;
         this.parentAccountID = parentAccountID;
@@ -193,9 +200,12 @@
     /**
      * Changing the ID of an entity already shown in the list changes its identity for
      * DIFF_CALLBACK, so old and new objects count as different items, a removal plus an insertion,
-     * rather than an update.
+     * rather than an update. A negative key is refused with an IllegalArgumentException naming the
+     * bad value and the key the draft has now, which stays unchanged; 0 is accepted and leaves the
+     * insert to assign a new key.
      */
     public void setActivationID(long ActivationID) {
+        requireNotNegative("ActivationID", ActivationID, "use 0 to let the insert assign a new key");
         this.ActivationID = ActivationID;
     }
 
@@ -459,9 +469,12 @@
     }
 
     /**
-     * No lower or upper limit is applied; for example, -1 is stored as -1.
+     * A negative count is refused with an IllegalArgumentException that names the column, the
+     * value and the draft's ActivationID, and the stored count stays unchanged; for example, -1
+     * fails rather than being stored. No upper limit is applied.
      */
     public void setRemainingSublines(int remainingSublines) {
+        requireNotNegative("remainingSublines", remainingSublines, "use 0 when no sublines remain");
         this.remainingSublines = remainingSublines;
     }
 
@@ -496,4 +509,15 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Fails fast on a negative key or count, before anything is stored, so the message points at
+     * the column and the draft that received the bad value instead of at a later query or screen.
+     */
+    private void requireNotNegative(String column, long value, String advice) {
+        if (value < 0) {
+            throw new IllegalArgumentException(column + " must be 0 or greater but was " + value
+                    + " for the draft with ActivationID " + ActivationID + "; " + advice);
+        }
+    }
 }
